Allow a configuration to insist on the baseline it names. Today, when the baseline argument holds a label that no snapshot in the project carries, the latest snapshot is used instead and nothing says so. A mistyped or deleted label therefore yields a comparison against the wrong baseline that looks perfectly valid.

Add an optional strict-baseline argument. When it is true, an unmatched label must fail with an error naming the label, project and repository. Leaving it out or setting it to false keeps today's fallback. Any other value should be rejected before the repository is contacted.

The weakness is in the way getBaseline picks a snapshot. When the baseline argument holds a label, it calls findSnapshotByLabel, and if that returns null it assigns project.getLatestSnapshot() instead. The comment above the branch admits that this happens without a message. The caller gets a DepotEntry either way and has no sign that its label was ignored. For anyone who pins a comparison to a named snapshot, that is the worst outcome: the run goes on, but against something other than what was asked for.

I don't want to turn the fallback into an error for everybody. Some configurations may rely on it, for instance on a first run where the labelled snapshot has not been published yet and the latest is good enough. Since the lines treat the fallback as intended behaviour, the stricter reading has to be something a configuration opts into. Printing a warning would be the other mild choice, but an unattended run would still finish with a wrong comparison, so it does not solve the problem.

The natural shape is one more named argument beside the existing keys. I add strictBaselineKey with the value strict-baseline, in the same public static style as baselineKey and the others around it. Folding the setting into the baseline value itself, with some prefix or suffix on the label, is tempting because it needs no new key. But a label is passed to findSnapshotByLabel exactly as it is written, so any marker character I reserve could already be part of somebody's real label.

Reading the setting goes through getRequiredArgument with false as the last parameter, the same way the optional baseline is read, so leaving it out gives null and null means not strict. I accept true and false ignoring case, in line with how the latest keyword is compared. Anything else throws an IllegalArgumentException. If a value such as yes simply counted as false, the user would believe the check was on while the silent fallback stayed in force, which is the very trap this argument is meant to close. I keep the small reader private: Operation extends OperationArguments, and a private method cannot collide with anything a subclass declares.

The timing matters a little. I read the setting right after the baseline name and before connectRepository is called, so a bad value fails at once instead of after a possibly slow connection. It also means a bad value is reported even when the label would have been found, so a faulty configuration doesn't lie dormant until the day the label disappears.

Take a project payments in the repository /data/repo, with baseline set to release-4 and no snapshot carrying that label. Under the present lines findSnapshotByLabel gives null and the result is whatever getLatestSnapshot returns. With strict-baseline set to true, the new lines throw an IllegalArgumentException whose text starts with "No snapshot labelled release-4 in project payments, Repo /data/repo" and then says how to get the fallback back. With the argument absent or false, the same input still ends at getLatestSnapshot. With baseline set to LATEST, the first branch is taken and the latest snapshot is chosen whatever strict-baseline says, because nothing was substituted for a label.

A missing baseline behaves like LATEST for the same reason: strictness concerns a label that was given and not found, and does not make the baseline argument mandatory. The new exception sits inside the project != null branch, so an unknown project never reaches it and is handled as it is now. A project with no snapshots at all, asked strictly for a label, now fails with the label message; that is accurate, since the label indeed isn't there. The comment about the fallback has to change too, because it would otherwise claim the fallback always happens.

A test should pin down the unmatched label under four settings: absent, false, true and a nonsense value. The first two return the latest snapshot, the third throws with the label in its message, and the fourth throws before any repository is opened. It should also check that a matching label, a missing baseline and LATEST all succeed with strictness on. What still has to be checked is whether the configuration reader passes unknown argument names through into the map; it probably does, given that these arguments are looked up by name.

@@ -27,6 +27,11 @@
   public static String repositoryKey = "repository";
   public static String projectKey = "project";
   public static String baselineKey = "baseline";
+  /**
+   * Optional, true or false. When true, a baseline label with no matching snapshot is an error
+   * instead of falling back to the latest snapshot.
+   */
+  public static String strictBaselineKey = "strict-baseline";
   /**
    * Also the baseline value that selects the newest snapshot, compared ignoring case.
    */
@@ -58,6 +63,20 @@
       throw new Exception("Required argument " + name + " not present in configuration file.");
     if (a == null) return null;
     return a.value;
+  }
+  
+  /**
+   * Reads the optional strict-baseline argument. A missing argument, a null value and "false" give
+   * false, and "true" gives true, ignoring case. Any other value throws, so that a misspelt
+   * setting does not quietly leave the fallback in force.
+   */
+  private boolean isBaselineStrict(HashMap args) throws Exception {
+    String value = getRequiredArgument(args, strictBaselineKey, false);
+    if (value == null || value.equalsIgnoreCase("false")) return false;
+    if (value.equalsIgnoreCase("true")) return true;
+    throw new IllegalArgumentException(
+      "Argument " + strictBaselineKey + " must be true or false, not " + value
+    );
   }
   
   protected File getDirectory(String path, boolean create) throws FileNotFoundException {
@@ -127,6 +146,8 @@
     String projectName = getRequiredArgument(args, projectKey, true);
     // The baseline argument is optional.
     String snapshotName = getRequiredArgument(args, baselineKey, false);
+    // Read before connecting, so that a bad value fails at once.
+    boolean strict = isBaselineStrict(args);
     
     Repository repo = connectRepository(repoPath, ctx);
 
@@ -135,14 +156,22 @@
     
     if (project != null) {
       
-      // Example: a missing baseline or LATEST gives the latest snapshot, and a label with no
-      // matching snapshot also falls back to the latest without a message.
+      // Example: a missing baseline or LATEST gives the latest snapshot, strict or not. A label
+      // with no matching snapshot fails when strict, and otherwise falls back to the latest
+      // without a message.
       if (snapshotName == null || snapshotName.toLowerCase().equals(OperationArguments.latestKey)) {
         baseline = project.getLatestSnapshot();
       } else {
         baseline = project.findSnapshotByLabel(snapshotName);
-        if (baseline == null)
+        if (baseline == null) {
+          if (strict) {
+            throw new IllegalArgumentException(
+              "No snapshot labelled " + snapshotName + " in project " + projectName + ", Repo " + repoPath + "\n" +
+              "Correct the " + baselineKey + " argument, or set " + strictBaselineKey + " to false to use the latest snapshot."
+            );
+          }
           baseline = project.getLatestSnapshot();
+        }
       }
       
     }
